The height and weight growth charts on the baby health statistics screen can show wrong normal bands and wrong points. Both charts are handed the same band list, so a height range response can overwrite the band the weight chart is drawing, and the reverse. Nothing ties a response to the age group that asked for it. If the user switches groups quickly, or the screen reloads while requests are pending, an older group's band and points can land on the new group's axes. Each chart should only ever show data for its currently selected group.

Today each range response is parsed into the field babyWeightAddGroupRangeInfo. Its data list is reversed, and the kept entries are collected into the field mRangerList. That same list object is then passed to either weightChart.calculateNormalAange or heightChart.calculateNormalAange. The height path and the weight path both write to these two fields, and both start by calling mRangerList.clear(). The class header and the field comments say this openly: the list is reused for every range response, and the info field holds whichever response arrived last.

The first problem is the shared list. On resume, getCurrentStateInfo checks group 1 in both radio groups, so a weight range request and a height range request are in flight together. Say the weight response arrives first. The weight chart receives mRangerList full of weight beans. Then the height response clears that same list and refills it with height beans before giving it to the height chart. If the chart view keeps the list it was given rather than copying it, the weight chart now holds height values, which is probably the case. Its band then sits far outside its 1 to 16 axis on the next draw. Even if the view copies the list, handing one mutable list to two charts is fragile.

The second problem is staleness. getBabyWeightAddGroupRange sets the chart state and axis bounds right away, but the band and the chart data come back later through two chained callbacks. Say the user taps weight group 1 and then group 3 before the first range response returns. The group-1 response still filters days that are multiples of 30, calls calculateNormalAange on a chart whose axes now span 10 to 50, and then calls getChartBabyWeight(1). Those group-1 points are then drawn over the group-3 axes. The radio listener's clearData does not help here, because it runs before the stale response arrives. A chart data response can go stale the same way once a range response has already started it. The same holds for height.

My approach is to give each chart its own counter, heightRequestSeq and weightRequestSeq. Each range method increments its chart's counter on entry and captures the new value as a final local, requestSeq. The range callback first compares requestSeq with the field. If a newer load has started, it returns before doing anything else, so it neither sets a band nor starts a chart data request. getChartBabyWeight and getChartBabyHeight read the counter just before sending and make the same comparison in their onResponse. Their signatures stay the same. This works because the only caller of each is the range callback, which has just confirmed its own load is still current. At the moment of sending, the field therefore still equals that load's value.

I chose a counter over storing the selected group number. A group comparison cannot tell two loads of the same group apart. The resume path makes that case common: clearCheck followed by check(weightRBOne) reloads group 1 while a previous group-1 load may still be pending. With group comparison, both responses would pass, and the chart would receive calculateCoordinate twice after a single clearData. A counter keeps only the newest load.

The increment goes at the very top of each range method, before setCurrentState and before the guard that returns when babyDetailInfo or the birthday is missing. The axes change for the new group even when that guard stops the request. Any earlier response still pending would otherwise draw on axes that no longer match it, so invalidating it is the right outcome even though no new request replaces it.

For the shared list, I replace the two fields with a static helper, filterRangeForGroup, that returns a new list on every call. The parsed response becomes a local BabyWeightRangeInfo in each callback. Nothing outside the callbacks ever read babyWeightAddGroupRangeInfo, and mRangerList only ever carried one response's band to one chart, so neither needs to outlive the callback.

The helper also removes a real duplication. Both callbacks carry the same three-case filter, written three ways: day % 30, then (day - (group - 1) * 365) % 30, then (day - 3 * 365) % 30. The helper maps group 1, 2 and 3 to a first day of 0, 365 and 1095 and keeps a bean when (day - firstDay) % 30 == 0. For groups 1 and 2 this is arithmetically identical to the old tests, and group 3 was already written that way. A group outside 1 to 3 returns an empty list, just as the old loop added nothing and passed an empty mRangerList to the chart.

I keep the quirks that the chart probably relies on. The data is reversed, and the loop still starts at index 1, so the entry that was last in the server's list is still skipped. The helper reverses a copy rather than the response's own list. That changes nothing observable, because the response object is now local, but it keeps the helper free of side effects on its argument.

An example with the weight chart on group 1. The server returns days 0, 30, 31 and 60. Reversed, that is 60, 31, 30, 0. Index 0 is skipped, 31 fails the test, and the band is 30 and 0, the same under the present lines and the new ones. Now a race: the user taps group 1 and then group 3, so weightRequestSeq becomes 1 and then 2. Today the group-1 response sets a 30-day band and requests ageGroup 1 data onto the 10 to 50 axes. With the change, its captured requestSeq of 1 no longer equals 2, so it returns after logging, and only the group-3 response draws.

The rest of the flow stays as it is. The range response still logs under "WeightRange" before the stale check. It still requests chart data only when isResponseOk holds, even if the data is empty. An empty or null data list still skips calculateNormalAange, so the last band stays. Failures are still ignored. The request parameters, URLs and day windows sent to the server do not change. changeHeightStateCallBack and changeStateCallBack go through the same range methods, so a group change asked for by a chart view also invalidates older responses without any change of its own.

Three comments become false and need mending. The class header names mRangerList and babyWeightAddGroupRangeInfo as shared; it will say that babyDetailInfo is the only shared piece and that each chart keeps a request counter. The height callback's comment about overwriting the weight range goes away with the field. The weight callback's comment about mutating the shared list goes too, while its note about an empty list keeping the previous band stays beside the call.

One edge case remains: the temperature chart is loaded once in onCreate and has no competing requests, so it needs no counter. A response for a load that was replaced still writes nothing, which matches today's handling of failed requests for the chart that is showing.

A test should pin down the helper, since it is pure and static. For group 2 with days 365, 395, 400 and 425, the result is 395 then 365. Day 425 is skipped as the first entry after reversal, and day 400 is dropped because its offset is 35. The input list must keep its original order afterwards, and group 4 must give an empty list. A second test, with two range loads started before either response returns, should check that only the later one reaches calculateNormalAange and BABY_CHART_DATA.

@@ -5,8 +5,9 @@
  * baby's detail record is fetched into babyDetailInfo, and then the first button of both radio
  * groups is checked again, which starts the group-1 loads. For each group, a range request fills
  * the chart's normal band, and only the response to that request starts the request for the chart
- * data of the same group. babyDetailInfo, mRangerList and babyWeightAddGroupRangeInfo are shared
- * by the height and weight paths.
+ * data of the same group. babyDetailInfo is shared by the height and weight paths. Each chart
+ * keeps its own request counter, so a response that belongs to a load the user has already
+ * replaced is dropped instead of drawn.
  */
 package com.minovio.health.activity;
 
@@ -56,15 +57,44 @@
     private BabyHealthStatisticsBinding mViewBinding;
     private BabyDetailInfo babyDetailInfo;
     /**
-     * Reused for every range response, height and weight alike. Each response clears it and
-     * refills it before handing it to the matching chart's calculateNormalAange.
-     */
-    private List<BabyWeightRangeInfo.WeightRangerBean> mRangerList = new ArrayList<>();
-    /**
-     * Overwritten by whichever range response, height or weight, arrives last. Its data list is
-     * reversed in place inside the callback.
-     */
-    private BabyWeightRangeInfo babyWeightAddGroupRangeInfo;//判断正常范围的数据
+     * Bumped each time a range load starts for the matching chart. A range or chart data response
+     * is used only while the counter still holds the value it had when that load started.
+     */
+    private int heightRequestSeq = 0, weightRequestSeq = 0;
+
+    /**
+     * Builds the normal band for one age group from a range response's data. The entries are
+     * taken in reverse order, the first of them is skipped, and a day is kept when its offset from
+     * the group's first day (0, 365 or 1095) is a multiple of 30. The given list is left as it is
+     * and every call returns a new list, so the two charts never share one. Any other group gives
+     * an empty list.
+     */
+    private static List<BabyWeightRangeInfo.WeightRangerBean> filterRangeForGroup(List<BabyWeightRangeInfo.WeightRangerBean> data, int group) {
+        List<BabyWeightRangeInfo.WeightRangerBean> rangerList = new ArrayList<>();
+        int firstDay;
+        switch (group) {
+            case 1:
+                firstDay = 0;
+                break;
+            case 2:
+                firstDay = 365;
+                break;
+            case 3:
+                firstDay = 3 * 365;
+                break;
+            default:
+                return rangerList;
+        }
+        List<BabyWeightRangeInfo.WeightRangerBean> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        for (int i = 1; i < reversed.size(); i++) {
+            BabyWeightRangeInfo.WeightRangerBean rangerBean = reversed.get(i);
+            if ((rangerBean.day - firstDay) % 30 == 0) {
+                rangerList.add(rangerBean);
+            }
+        }
+        return rangerList;
+    }
 
     /**
      * Builds one Date per day from the baby's birthday up to today. It returns null when
@@ -133,6 +163,9 @@
      * getCurrentStateInfo's callback. Until it holds data, no request is sent.
      */
     private void getBabyWeightAddGroupRange(final int group) {//判断正常范围
+        // Starting a load outdates every weight response still pending, even when the guard
+        // below stops this load from sending a request.
+        final int requestSeq = ++weightRequestSeq;
         // The chart state and axis bounds are applied before the guard below. So the axes change
         // for the chosen group even when no request is sent.
         mViewBinding.babyWeight.weightChart.setCurrentState(group);
@@ -182,46 +215,16 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.v("WeightRange", url + response);
-                // The parsed response replaces the shared field before its status is checked.
-                babyWeightAddGroupRangeInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabyWeightRangeInfo.class);
-                if (babyWeightAddGroupRangeInfo.isResponseOk()) {
-                    if (babyWeightAddGroupRangeInfo.data != null && babyWeightAddGroupRangeInfo.data.size() > 0) {
-                        mRangerList.clear();
-                        List<BabyWeightRangeInfo.WeightRangerBean> data = babyWeightAddGroupRangeInfo.data;
-                        // The reverse changes the list held by babyWeightAddGroupRangeInfo itself.
-                        // The loop then starts at index 1, so the entry that was last in the
-                        // server's list is never added.
-                        Collections.reverse(data);
-                        for (int i = 1; i < data.size(); i++) {
-                            BabyWeightRangeInfo.WeightRangerBean rangerBean = data.get(i);
-                            switch (group) {
-                                case 1:
-                                    // Group 1 keeps every day that is a multiple of 30. For
-                                    // example, day 60 is kept and day 61 is dropped.
-                                    if (rangerBean.day % 30 == 0) {
-                                        mRangerList.add(rangerBean);
-                                    }
-                                    break;
-                                case 2:
-                                    // Here (group - 1) * 365 equals 365. Day 395 gives an offset
-                                    // of 30 and is kept, while day 400 gives 35 and is dropped.
-                                    if ((rangerBean.day - (group - 1) * 365) % 30 == 0) {
-                                        mRangerList.add(rangerBean);
-                                    }
-                                    break;
-                                case 3:
-                                    // Offsets are counted from day 1095. Day 1125 is kept and day
-                                    // 1130 is not.
-                                    if ((rangerBean.day - 3 * 365) % 30 == 0) {
-                                        mRangerList.add(rangerBean);
-                                    }
-                                    break;
-                            }
-                        }
+                // A response from a load that a later group choice has replaced is dropped, so it
+                // can neither set the band nor request chart data for the old group.
+                if (requestSeq != weightRequestSeq) return;
+                BabyWeightRangeInfo rangeInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabyWeightRangeInfo.class);
+                if (rangeInfo.isResponseOk()) {
+                    if (rangeInfo.data != null && rangeInfo.data.size() > 0) {
                         // The filtered list becomes the weight chart's normal band. An empty data
                         // list skips this call, so the band from the last successful range
                         // response stays.
-                        mViewBinding.babyWeight.weightChart.calculateNormalAange(mRangerList);
+                        mViewBinding.babyWeight.weightChart.calculateNormalAange(filterRangeForGroup(rangeInfo.data, group));
                     }
                     // Chart data is requested only after the range response is OK, even when that
                     // response has no points. If the range is not OK, or the request fails, the
@@ -244,6 +247,7 @@
      * request.
      */
     private void getBabyHeightAddGroupRange(final int group) {//判断正常范围
+        final int requestSeq = ++heightRequestSeq;
         mViewBinding.babyHeight.heightChart.setCurrentState(group);
         // Height y-axis bounds: group 1 spans 30 to 90, group 2 spans 60 to 110, group 3 spans 70
         // to 140.
@@ -284,38 +288,12 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.v("WeightRange", url + response);
-                // The response also lands in babyWeightAddGroupRangeInfo, replacing any weight
-                // range stored there.
-                babyWeightAddGroupRangeInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabyWeightRangeInfo.class);
-                if (babyWeightAddGroupRangeInfo.isResponseOk()) {
-                    if (babyWeightAddGroupRangeInfo.data != null && babyWeightAddGroupRangeInfo.data.size() > 0) {
-                        mRangerList.clear();
-                        List<BabyWeightRangeInfo.WeightRangerBean> data = babyWeightAddGroupRangeInfo.data;
-                        // As on the weight path, the reversed list starts at index 1. Days are
-                        // kept when their offset from the group's first day (0, 365 or 1095) is a
-                        // multiple of 30.
-                        Collections.reverse(data);
-                        for (int i = 1; i < data.size(); i++) {
-                            BabyWeightRangeInfo.WeightRangerBean rangerBean = data.get(i);
-                            switch (group) {
-                                case 1:
-                                    if (rangerBean.day % 30 == 0) {
-                                        mRangerList.add(rangerBean);
-                                    }
-                                    break;
-                                case 2:
-                                    if ((rangerBean.day - (group - 1) * 365) % 30 == 0) {
-                                        mRangerList.add(rangerBean);
-                                    }
-                                    break;
-                                case 3:
-                                    if ((rangerBean.day - 3 * 365) % 30 == 0) {
-                                        mRangerList.add(rangerBean);
-                                    }
-                                    break;
-                            }
-                        }
-                        mViewBinding.babyHeight.heightChart.calculateNormalAange(mRangerList);
+                // Dropped when a later height load has started since this request was sent.
+                if (requestSeq != heightRequestSeq) return;
+                BabyWeightRangeInfo rangeInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabyWeightRangeInfo.class);
+                if (rangeInfo.isResponseOk()) {
+                    if (rangeInfo.data != null && rangeInfo.data.size() > 0) {
+                        mViewBinding.babyHeight.heightChart.calculateNormalAange(filterRangeForGroup(rangeInfo.data, group));
                     }
                     // Height chart data follows only an OK range response.
                     getChartBabyHeight(group);
@@ -341,11 +319,16 @@
         // this path after confirming that both exist and that sectionId is non-empty.
         params.put("sectionId", CommonUtil.getUserInfo().getMothersData().sectionId);
         params.putInt("type", 2);
+        // The range callback sends this request only while its own load is current, so the
+        // counter read here still belongs to that load.
+        final int requestSeq = weightRequestSeq;
         getRequest(ApiUrls.BABY_CHART_DATA, params, new HttpUtil.ResultCallback() {
 
             @Override
             public void onResponse(String url, String response) {
                 Log.v("BabyHeightWeight", response);
+                // Points for a group the user has since left are not drawn over the new axes.
+                if (requestSeq != weightRequestSeq) return;
                 BabyChartDataInfo chartDataInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabyChartDataInfo.class);
                 if (chartDataInfo.isResponseOk()) {
                     if (chartDataInfo.data != null && chartDataInfo.data.size() > 0) {
@@ -372,11 +355,13 @@
         params.putInt("ageGroup", group);
         params.put("sectionId", CommonUtil.getUserInfo().getMothersData().sectionId);
         params.putInt("type", 1);
+        final int requestSeq = heightRequestSeq;
         getRequest(ApiUrls.BABY_CHART_DATA, params, new HttpUtil.ResultCallback() {
 
             @Override
             public void onResponse(String url, String response) {
                 Log.v("BabyHeightWeight", response);
+                if (requestSeq != heightRequestSeq) return;
                 BabyChartDataInfo chartDataInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BabyChartDataInfo.class);
                 if (chartDataInfo.isResponseOk()) {
                     if (chartDataInfo.data != null && chartDataInfo.data.size() > 0) {
